The maximum unbraced length screen trusts whatever text is in its four inputs. Text that the field accepts but that is not a number, such as a lone minus sign, makes the parse throw and closes the screen. A zero plastic moment or yield stress is divided by anyway, and the result shows "Infinity" or "NaN". Both cases should be reported on the field that is at fault, and the result should stay empty until the inputs make sense. Valid inputs should still give exactly the same result. Both clear actions should remove any leftover error marks.

Right now the calculate method is reached from any of the four watchers once every field has some text. It then calls Double.parseDouble on each field in turn, with nothing around the calls. The watchers only rule out a lone "." by rewriting it to "0.". Any other text that is not a number goes straight into the parse. A lone "-" is the obvious case if the layout allows signed input, and pasted text is another. Double.parseDouble then throws NumberFormatException. That happens inside onTextChanged on the UI thread, and nothing catches it, so the activity crashes. For someone typing a negative value, the first keystroke is the one that crashes.

The second weakness is already stated in the existing comment: p and f are divisors. With m = 100, p = 0, r = 2, f = 50, m / p is Infinity. The whole expression is then Infinity, and the result field reads "Infinity". With m = 0 and p = 0 it reads "NaN", and f = 0 does the same to the final division. No one can act on those strings, and they look like a result rather than a mistake in the input. A yield stress or plastic moment of zero has no physical meaning here, so this is an input error and should be reported as one.

I want one approach for both problems: mark the field that is wrong and leave the result empty. EditText already has setError, which puts an icon and a popup message on the field itself. That says which of the four inputs is wrong without adding any widgets or layout changes. Blanking the result is the same thing the watchers already do when a field is empty, so "no result" keeps one consistent look.

Parsing moves into a small private helper that takes one EditText. It returns the parsed value as a Double, or null when the text does not parse. On failure it sets "Not a valid number" on that field. On success it calls setError(null), so a field that was marked earlier is cleaned up once it holds a good value again. I also treat a value that parses to NaN or infinity as invalid in the helper. A long enough run of digits overflows to Infinity, and such a value should not reach the formula any more than a zero divisor should.

The calculate method reads all four fields through the helper before it checks any of them. It does not stop at the first failure, so every bad field gets marked at once, not one per keystroke. If any value is null, it sets muise back to 0.0, empties the result and returns. The four doubles are assigned only after every check passes. The existing clear comment says the calculation never reads the zeroed doubles before overwriting them, and that stays true.

The divisor checks come next. If p is zero, p gets "Mp must not be zero". If f is zero, f gets "Fy must not be zero". Both checks run before the early return, so entering zero in both marks both fields. Comparing the unboxed value with 0.0 also catches "-0", because -0.0 == 0.0 is true in Java. I am leaving negative values alone on purpose. They are odd for these quantities, but they do not break the arithmetic, and deciding that they are invalid is an engineering rule, not error handling.

The other option the code suggests is to copy the existing "." trick into each watcher, for example rewriting "-" to something parseable. That only covers the inputs someone thought of in advance, and it would spread across four copies of the same watcher. Catching the parse failure in the one place where parsing happens covers every case, and the watchers stay as they are. A try around the whole calculate body would also stop the crash. But it could not say which field was bad, and it would do nothing about zero divisors, which never throw.

setError has one side effect that matters for the clear actions. The platform drops an error mark when the user's key input changes the text, but a programmatic setText("") is not a key event. So the clear button and the clear menu item both call setError(null) on all four inputs after emptying them. Otherwise a cleared screen could still show a red mark on p from an earlier zero. Both clear paths already do exactly the same reset, so each gets the same four extra calls.

I also need to update some comments. The header comment describes the calculation as re-parsing and computing. It should now say that bad or zero inputs are marked and the result stays empty, and that clearing removes the marks. The field comment says parsing happens only in the calculate method, which is still true, but it should mention the marking. The comment above the old parse lines says the Infinity or NaN "is then shown as text". That stops being true, so it is rewritten to say the zero is flagged.

Valid input behaves exactly as before. With m = 100, p = 200, r = 2, f = 50, each field parses, p and f are non-zero, and muise = (3600 + 2200 * 0.5) * 2 / 50 = 188.0. The result shows "188.0", and setError(null) on fields that had no error changes nothing visible. The screen test drives these same four values and expects 188.0, so it should pass unchanged. With m = 100, p = 0, r = 2, f = 50, the screen used to show "Infinity". Now the result is empty and p carries "Mp must not be zero". With "-" typed into m and the other fields valid, the screen used to crash. Now m carries "Not a valid number" and the result is empty. Typing a digit after the minus sign gives "-5", which parses, and the next calculation clears the mark.

The error strings are plain literals, not string resources, because the file has no string resources anywhere. I am not adding resource lookups for two messages. The watchers keep their structure: the "." rewrite, the all-fields condition and the blanking else branch are unchanged.

A test should pin down three things beyond the current happy path. First, entering a zero plastic moment leaves the result empty and puts an error on p rather than showing "Infinity". Second, text that does not parse leaves the activity running with an error on that field. Third, either clear action leaves every input with no error. The existing 188.0 case should stay as the check that correct input gives the same number as before.

@@ -2,8 +2,10 @@
  * Recomputes (3600 + 2200 * M1 / Mp) * ry / Fy from four imperial inputs whenever any of them
  * changes and shows it in a result field. onCreate binds the views and attaches one TextWatcher
  * per input. Each watcher calls MaximumUnbracedSEImperialCalculate only when all four fields have
- * text, and that method re-parses them all before computing. The clear button and the clear menu
- * item both reset the doubles, empty every field and move focus back to m.
+ * text, and that method re-parses them all before computing. A field that does not hold a usable
+ * number, or a zero Mp or Fy, is marked with an error on that field and the result is left empty
+ * instead of crashing or showing Infinity or NaN. The clear button and the clear menu item both
+ * reset the doubles, empty every field, remove any error marks and move focus back to m.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -26,7 +28,7 @@
 	private EditText muise_m;
 	/**
 	 * Inputs for p, r and f. As with muise_m, the watchers only check that each field has text,
-	 * and parsing happens only in the calculate method.
+	 * and parsing happens only in the calculate method, which marks any field that fails.
 	 */
 	private EditText muise_p;
 	private EditText muise_r;
@@ -216,6 +218,12 @@
 				muise_r.setText("");
 				muise_f.setText("");
 				muise_muise.setText("");
+				// setText does not count as typing, so error marks left by an earlier
+				// calculation are removed explicitly.
+				muise_m.setError(null);
+				muise_p.setError(null);
+				muise_r.setError(null);
+				muise_f.setError(null);
 				// Focus returns to m, ready for a new set of inputs.
 				muise_m.requestFocus();
 			}
@@ -227,13 +235,43 @@
     //*****************************************
     private void MaximumUnbracedSEImperialCalculate()
     { 
-    	// Only reached when every field is non-empty and none is a lone ".".
-    	m = Double.parseDouble(muise_m.getText().toString());
-    	// p and f are divisors. p = 0 gives Infinity for m / p, or NaN when m is also 0, and f = 0
-    	// makes the whole result Infinity or NaN, which is then shown as text.
-    	p = Double.parseDouble(muise_p.getText().toString());
-    	r = Double.parseDouble(muise_r.getText().toString());
-    	f = Double.parseDouble(muise_f.getText().toString());
+    	// Only reached when every field is non-empty and none is a lone ".". Other text can
+    	// still fail to parse (a lone "-", for example), so every field is read through
+    	// readMuiseInput, which marks each bad field instead of throwing.
+    	Double mValue = readMuiseInput(muise_m);
+    	Double pValue = readMuiseInput(muise_p);
+    	Double rValue = readMuiseInput(muise_r);
+    	Double fValue = readMuiseInput(muise_f);
+    	if (mValue == null || pValue == null || rValue == null || fValue == null)
+    	{
+    		muise = 0.0;
+    		muise_muise.setText("");
+    		return;
+    	}
+    	// p and f are divisors. p = 0 would give Infinity for m / p, or NaN when m is also 0,
+    	// and f = 0 would make the whole result Infinity or NaN, so a zero is flagged on its
+    	// field and the result is left empty.
+    	boolean divisorIsZero = false;
+    	if (pValue == 0.0)
+    	{
+    		muise_p.setError("Mp must not be zero");
+    		divisorIsZero = true;
+    	}
+    	if (fValue == 0.0)
+    	{
+    		muise_f.setError("Fy must not be zero");
+    		divisorIsZero = true;
+    	}
+    	if (divisorIsZero)
+    	{
+    		muise = 0.0;
+    		muise_muise.setText("");
+    		return;
+    	}
+    	m = mValue;
+    	p = pValue;
+    	r = rValue;
+    	f = fValue;
     	
     	// Lpd = (3600 + 2200 * M1 / Mp) * ry / Fy
 		muise = (3600 + 2200 * (m / p)) * r / f;
@@ -241,6 +279,33 @@
 		// 2 / 50, displayed as "188.0". With m equal to p the factor becomes 5800.
 		muise_muise.setText(String.valueOf(muise));
     }   
+    
+    
+    //*****************************************
+    //  Read one input field
+    //*****************************************
+    private Double readMuiseInput(EditText field)
+    {
+    	// Returns null and marks the field when its text is not a finite number; a good value
+    	// clears any mark left from an earlier calculation.
+    	double value;
+    	try
+    	{
+    		value = Double.parseDouble(field.getText().toString());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		field.setError("Not a valid number");
+    		return null;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		field.setError("Not a valid number");
+    		return null;
+    	}
+    	field.setError(null);
+    	return value;
+    }
     
     
     //******************************************
@@ -273,6 +338,10 @@
 			muise_r.setText("");
 			muise_f.setText("");
 			muise_muise.setText("");
+			muise_m.setError(null);
+			muise_p.setError(null);
+			muise_r.setError(null);
+			muise_f.setError(null);
 			muise_m.requestFocus();
 			break;			
 		default:
